Cancelling a scheduled transfer is meant to send the name of the SIM operator, but the app never finds that name out, so the value that goes with the cancel is always blank. The app should know the operator of the SIM in the device from the moment it starts, and should notice a changed or removed SIM when the user comes back to it. A SIM that is only briefly unavailable should not wipe a name already known. Devices without a SIM, or with a SIM that carries no name, should keep sending blank as today.

The static field `mobileOperator` starts as an empty string, and its own comment admits that nothing sets it yet. The comment also says what it is for: it goes out with a scheduled-transfer cancel. `ViewScheduleTransactionActivity` copies `App.mobileOperator` into a local, so the reading side already exists and only the writing side is missing. Whatever SIM is in the phone, that screen gets a blank.

This class is the right place to fill it. The field lives here, the application object is a `Context` that can reach the telephony service, and the class already observes the process lifecycle. Reading the SIM in the cancel screen would also work, but then a public static field would stay empty for anyone else who reads it, and the comment above it would stay true for the wrong reason. Keeping the field's name and type means the existing reader compiles and behaves as before, apart from now getting a real value.

There are two moments to read it. The first is `onCreate`, because the static starts blank in every new process. If the system kills the app and later restores it straight onto an inner screen, that screen's own creation code can run before the process-level start event, so relying on that event alone would leave a gap. The second is `onAppForegrounded`, which today holds nothing but a comment. The process can live for days, and a SIM swap or a late unlock most naturally happens while the user is outside the app.

I considered listening for SIM changes continuously, but the broadcast for that is not a documented part of the public SDK, and a name used in one request does not justify a permanent receiver. The cost is that a SIM which becomes ready while the app stays in front is only picked up on the next return to the foreground. A very short trip away may not count as a return either, since the process-level stop event arrives with a small delay. I accept both.

The SIM state matters as much as the name. When the state is ready, the name reported by `getSimOperatorName` is current and should replace whatever is held. When it is unknown or not ready, the SIM is between states, for instance while the radio restarts, and the last known name is still the best answer. In every other state, such as absent or waiting for a PIN, holding on to the old name could attribute a cancel to a SIM that is no longer in use, so the field goes back to empty.

Some concrete values. With a ready SIM whose name is reported as "Home Mobile ", the field is "" today for the whole life of the process; afterwards it is "Home Mobile" once `onCreate` has finished, with the stray space trimmed. If the user then leaves and returns while the state is not ready, it stays "Home Mobile". If they return with the SIM taken out, the state is absent and it becomes "", which is the same value the cancel screen receives at present.

A ready SIM can also report an empty name, since not every card carries one. I thought about falling back to the name of the registered network, but while roaming, or with an operator that rents another's network, that is a different company from the one that issued the SIM. The field is described as the SIM operator's name, so blank is more honest than a plausible wrong answer. On a dual-SIM phone the platform answers for its default subscription, and I leave that choice to it.

Tablets without a radio need care. Newer platform versions can refuse telephony calls on hardware that lacks the feature, and a failure in `onCreate` would stop the app from opening at all. Checking `FEATURE_TELEPHONY` first avoids asking the question there and leaves the field empty. Neither the SIM state nor the operator name needs a runtime permission, so the user sees no new prompt.

The visible effect outside this class is that a cancel now carries a real name where it used to carry a blank. That is the documented purpose of the field, but it still has to be checked how the cancel request is put together: operator names can contain spaces or an ampersand, so if the value is placed in a URL it must be encoded there. The two comments that describe the field and the class also need to say what now happens, because "nothing sets it yet" stops being true.

For tests, I keep the decision apart from the device calls, as a static function taking the state, the reported name and the last known name. That lets a plain unit test pin the cases: ready replaces and trims, ready with a null or empty name gives "", unknown and not ready keep the earlier name, absent and PIN-required clear it. A test with a simulated telephony service could then confirm that both `onCreate` and `onAppForegrounded` update the field, and that a device without telephony leaves it empty.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that keeps a static reference to itself and starts Firebase. It listens to
- * the process lifecycle to flag when the app goes to the background. It also lazily builds one
- * shared Volley request queue.
+ * the process lifecycle to flag when the app goes to the background, and to reread the SIM
+ * operator's name when the app comes back. It also lazily builds one shared Volley request queue.
  */
 package com.lanvator.mobipro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,7 +35,9 @@
 
     public static Activity currentActivity = null;
 
-    // the SIM operator's name, sent with a scheduled-transfer cancel; nothing sets it yet
+    // the SIM operator's name, sent with a scheduled-transfer cancel; read when the process starts
+    // and again whenever the app comes to the foreground. It is empty when there is no usable SIM
+    // or the SIM carries no name.
     public static String mobileOperator = "";
 
     @Override
@@ -46,8 +51,44 @@
 
         FirebaseApp.getApps(this);
         FirebaseApp.initializeApp(this);
+
+        // A restored screen can be created before ON_START arrives, so read the name here as well.
+        refreshMobileOperator();
     }
 
+
+    /**
+     * Brings mobileOperator in line with the SIM that is in the device now. None of the calls
+     * made here needs a runtime permission.
+     */
+    private void refreshMobileOperator() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // no radio, as on a Wi-Fi tablet, so there is no SIM to ask about
+            mobileOperator = "";
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        mobileOperator = operatorNameFor(telephony.getSimState(),
+                telephony.getSimOperatorName(), mobileOperator);
+    }
+
+    /**
+     * Picks the operator name to hold for a SIM state. A ready SIM gives its own name, a SIM that
+     * is between states keeps the last known name, and any other state gives an empty name.
+     */
+    static String operatorNameFor(int simState, String simName, String lastKnown) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                // some SIMs carry no name; the network's name is no substitute when roaming
+                return simName == null ? "" : simName.trim();
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_NOT_READY:
+                return lastKnown;
+            default:
+                // absent, locked or unusable: the old name may belong to another SIM
+                return "";
+        }
+    }
 
     public static RequestQueue requestQueue;
 
@@ -82,7 +123,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        // App in foreground
+        // The SIM may have been swapped, removed or unlocked while the user was away.
+        refreshMobileOperator();
     }
 
 
